The order chat can silently end up with messages missing from its list. A refresh requested while another load is running is ignored, so a message the user has just sent may not appear. When loading an older page fails, that page is skipped for good. When more than one page of new messages has arrived, a refresh shows only the newest page and leaves a hole above the older ones. The list should stay complete in all three cases. If a refresh cannot fetch everything it needs, the list should stay as it was, with the usual warning.

The list in this presenter is built from separate page loads, and nothing checks that those pages join up. I see three ways for messages to go missing, and all of them sit in requestChatList. They share one consequence: the user reads a conversation with a part cut out and gets no sign of it. That is why I treat them as one job.

The first is the guard. requestChatList returns immediately when isLoading is true, and the comment above the check admits that a refresh triggered by sendMessage is lost in that case. sendMessage itself is not guarded, so a user can easily send while an older page is still loading. The server accepts the message, the refresh is dropped, and the message stays invisible until something else asks for a refresh.

The second is a failed older page. ChatDialog checks that presenter.page is below presenter.maxPage, increments page, and then calls requestChatList with isLoader = true. The present code does nothing to page when the result is a Warning or an Error. Take page 2 and maxPage 3: the dialog moves page to 3 and the request fails. The next check is 3 < 3, which is false, so page 3 is never requested again. With a larger maxPage the next scroll asks for page 4 and jumps over page 3.

The third is the refresh itself, which always requests page 1 and only page 1. Suppose pages hold 20 messages, the list holds messages 1 to 60, and page is 3. Then 45 new messages arrive, numbered 61 to 105. Page 1 now holds 86 to 105, so the merged list runs from 105 down to 86 and then continues at 60. Messages 61 to 85 are missing. Scrolling does not help, because the next older page is 4, which now holds 26 to 45, and those are already there.

For the guard, I keep the rule that only one load runs at a time and remember the refresh in a private flag, isRefreshPending. When the running load has been handled, the flag is cleared and requestChatList(isRefresh = true) is called. One flag is enough, because several refreshes requested during one load all want the same thing. The alternative of letting a refresh run in parallel would make two coroutines share maxPage and messageList, and isLoading would no longer describe either of them properly.

For the failed page, the presenter sets page back to requestPage - 1 when a loader call with requestPage above 1 ends in anything but Success. In the example, page goes from 3 back to 2, so the dialog's check becomes 2 < 3 and the next scroll requests page 3 again. Moving the increment into the presenter would be tidier, but the dialog changes page directly today, so that would alter what the caller has to do. Correcting the value after a failure keeps the existing contract.

For the refresh, the load continues from page 1 to page 2 and onwards while none of the fetched messages is already in messageList. The comparison uses uniqueId, which the merge already uses to recognise repeated messages. In the 105-message example, page 1 brings 86 to 105 and page 2 brings 66 to 85, neither of which overlaps. Page 3 brings 46 to 65, which contains known messages, so loading stops there. The merge then yields 105 down to 1 without a break.

The loop needs firm limits. It stops when the last requested page reaches maxPage, and it stops on the first result that is not Success. It also does not run for an empty list: with nothing known there is no hole to close, and otherwise a refresh after a failed first load would pull in the entire history. In the ordinary case, where page 1 already overlaps the list, a refresh still costs exactly one request. When a full page consists only of new messages, one more request is necessary, since only an overlap proves that the pages join.

The fetched messages are collected in a local list and merged only once the whole refresh has succeeded. Merging each page as it arrives looks attractive, but it breaks on a partial failure. If page 1 were merged and page 2 then failed, the next refresh would find page 1 already known and stop at once, which would make the hole permanent. The price is that a failure on page 2 hides messages that page 1 did deliver. The user sees the warning, and the next refresh starts again from the same known list, so I accept that.

The order around isLoading matters. It has to stay true for the whole sequence of pages, because otherwise a scroll could start a load between two of them. It is then cleared before the view is told anything, as today. I also correct page before the view calls, so that a view reacting synchronously already sees the right value. If such a reaction starts another load, the pending refresh meets the guard again, is remembered once more, and runs after that load.

To keep the loop readable I move the request and the mapping into loadPage, which returns the repository's result and appends the mapped messages to the list it is given. The existing branches for Warning, Error and the remaining results then work on the last result without any change. maxPage is still updated from every successful response, and a missing message list still counts as an empty one. The comments that describe dropped refreshes and page 1 reloads become false, so they have to change too.

One neighbouring case remains. A loader call that arrives during another load is still dropped, and by then the dialog has already incremented page. The page comparison is only one part of the dialog's condition, and the part before it probably checks isLoading, but that still has to be confirmed. I leave the handling of such calls as it is. A refresh can now take several requests, so that check matters a little more than before.

Tests with a fake repository should pin down each case. A message sent during a page load must lead to a page 1 request after that load ends, whether it succeeds or fails. A failed loader call for page 3 must leave page at 2. The 105-message example must request pages 1, 2 and 3 and push one complete list. The same example with an error on page 2 must leave messageList untouched and show a warning, and a later successful refresh must still close the hole. A refresh on an empty list must request only page 1.

@@ -2,8 +2,9 @@
  * Drives one order's chat screen through a Moxy view state. init() must run first: it loads the
  * profile, tags the mapper with the order id and requests page 1. requestChatList fetches a page
  * in presenterScope, merges the mapped messages into messageList and pushes a copy to the view.
- * The isLoading flag lets only one request run at a time. sendMessage posts a message and, on
- * success, asks for a refresh that reloads page 1.
+ * The isLoading flag lets only one load run at a time; a refresh asked for meanwhile runs when that
+ * load ends. A refresh reads on from page 1 until it meets a message already in the list, so that
+ * no hole is left. sendMessage posts a message and, on success, asks for a refresh.
  */
 package com.braderel.pro.ui.dialog.chat
 
@@ -41,12 +42,18 @@
     /** Newest message first, as the reversed list shows it. */
     val messageList: MutableList<IHasId> = mutableListOf()
     /**
-     * Set before a request starts and cleared as soon as its result arrives, whatever the outcome.
-     * A call made while it is true is dropped.
+     * Set before a load starts and cleared as soon as its last result arrives, whatever the
+     * outcome. A call made while it is true is dropped, except that a refresh is remembered in
+     * isRefreshPending.
      */
     var isLoading = false
     /**
-     * The page fetched by non-refresh loads. init() resets it to 1.
+     * True when a refresh was asked for during another load. It runs once that load is handled.
+     */
+    private var isRefreshPending = false
+    /**
+     * The page fetched by non-refresh loads. init() resets it to 1. The view moves it forward
+     * before a loader call; if that call fails, it is set back so that the page is requested again.
      */
     var page = 1
     /**
@@ -67,13 +74,16 @@
     }
 
     /**
-     * Loads the current page; a refresh reloads the first page, a loader call shows the footer
-     * loader instead of the loading state.
+     * Loads the current page; a refresh loads everything newer than the current list, starting at
+     * the first page, a loader call shows the footer loader instead of the loading state.
      */
     fun requestChatList(isRefresh: Boolean = false, isLoader: Boolean = false) {
-        // Drops overlapping calls. A refresh triggered by sendMessage while a page is still
-        // loading is lost.
-        if (isLoading) return
+        // Only one load runs at a time. An overlapping refresh is postponed, because it may be the
+        // only one that brings a message just sent; other overlapping calls are dropped.
+        if (isLoading) {
+            if (isRefresh) isRefreshPending = true
+            return
+        }
         isLoading = true
         // The loader flag wins over refresh. A refresh without the loader flag shows no loading
         // state, so the current list stays on screen.
@@ -81,20 +91,31 @@
             isLoader -> viewState.showMessageListLoader()
             !isRefresh -> viewState.showScreenState(ScreenState.Loading)
         }
-        // A refresh always reloads page 1 and leaves page unchanged.
+        // A refresh always starts at page 1 and leaves page unchanged.
         val requestPage = if (isRefresh) 1 else page
         presenterScope.launch {
-            val result = orderRepository.getOrderChatList(profile, requestPage.toString(), orderId)
+            val items = mutableListOf<OrderChatItem>()
+            var lastPage = requestPage
+            var result = loadPage(lastPage, items)
+            // More than a page of new messages may have arrived, so a refresh reads on until it
+            // reaches the messages already in the list.
+            while (isRefresh && result is RequestResult.Success && lastPage < maxPage && hasGap(items)) {
+                lastPage++
+                result = loadPage(lastPage, items)
+            }
             // Cleared before the result is handled, so Warning and Error results also unlock
             // further loads.
             isLoading = false
+            // The view has already moved page forward for this call. Without this step a failed
+            // page would never be requested again.
+            if (isLoader && requestPage > 1 && result !is RequestResult.Success) {
+                page = requestPage - 1
+            }
             when (result) {
                 is RequestResult.Success -> {
-                    val data = result.data.result
-                    maxPage = data?.meta?.lastPage?.toIntOrNull() ?: maxPage
-                    // A missing message list maps to an empty one, and the merge still runs and
-                    // re-sorts.
-                    addMessages(data?.messages.orEmpty().map { orderChatListMapper.responseToCached(it) })
+                    // Merged only when every page has arrived. A partly merged refresh would make
+                    // the next one stop at page 1 and keep the hole.
+                    addMessages(items)
                     // A copy is sent, so later merges don't change the list the view already
                     // holds.
                     viewState.showMessageList(messageList.toList())
@@ -106,12 +127,17 @@
                 )
                 else -> viewState.showScreenState(ScreenState.Success())
             }
+            // Runs after a failed load too, since the postponed refresh is independent of it.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestChatList(isRefresh = true)
+            }
         }
     }
 
     /**
-     * Not guarded by isLoading. The refresh after a success goes through the same guard as any
-     * other load.
+     * Not guarded by isLoading. If a load is running when the message is accepted, the refresh
+     * runs once that load has ended.
      */
     fun sendMessage(message: String) {
         presenterScope.launch {
@@ -124,6 +150,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests one page and, on success, updates maxPage and appends the mapped messages to items.
+     * A missing message list counts as an empty one. Any other result leaves items as it was.
+     */
+    private suspend fun loadPage(requestPage: Int, items: MutableList<OrderChatItem>) =
+        orderRepository.getOrderChatList(profile, requestPage.toString(), orderId).also { result ->
+            if (result is RequestResult.Success) {
+                val data = result.data.result
+                maxPage = data?.meta?.lastPage?.toIntOrNull() ?: maxPage
+                data?.messages.orEmpty().mapTo(items) { orderChatListMapper.responseToCached(it) }
+            }
+        }
+
+    /**
+     * True when none of the freshly loaded items is in messageList yet, so messages may be missing
+     * between the two. An empty messageList has no gap: its older pages are loaded by scrolling.
+     */
+    private fun hasGap(items: List<OrderChatItem>): Boolean {
+        val knownIds = messageList.filterIsInstance<OrderChatItem>().map { it.uniqueId }.toSet()
+        return knownIds.isNotEmpty() && items.none { it.uniqueId in knownIds }
     }
 
     /**
